In the mining profit ranking, the plus and minus buttons beside the electricity price move it by only 0.01 per press, and every press sends its own request. Going from 0.35 to 0.60 therefore takes 25 taps and 25 requests, and holding a button down does no more than a tap. Holding either button should keep moving the price until it is let go, and the ranking should then refresh once with the final value. A response that arrives during the hold must not reset the price. Single taps, and the floor at zero, should work as they do now.

The click listeners on `ivPlus` and `ivMinus` each read `etElectricityPrice`, move the value by "0.01" through `BigDecimalUtil`, write it back with `setEdtElectricityPrice` and call `fetchMinerPoolInfo(false)`. That is right for a small correction, but it is the only thing the buttons can do. Neither button has a long-click listener here, so a long press that ends on the button is delivered as an ordinary click on release. The user holds the button, sees nothing happen, and then gets one step.

The cost shows with real values. Starting from "0.35", a user who wants 0.60 has to tap plus 25 times, and each tap ends in `fetchMinerPoolInfo(false)`, so the ranking is requested 25 times although only the last result matters. With a repeating hold, the same 25 steps at 100 ms each take about 2.5 seconds after the long press is recognised, and the hold itself sends one request, for 0.60.

I considered a larger step on long press, for example 0.1, but that only swaps one fixed step for another and makes it easy to overshoot. I also considered delaying the request after each tap. That would cut the traffic but still need 25 taps, and it would slow down the single tap, which should keep its immediate request. Repeating the existing step while the button is held solves both problems and leaves the tap path alone.

The arithmetic now serves two gestures, so I move it into `stepElectricityPrice`, which takes the direction and writes the field. The click listeners call it and then send their request, exactly as today. The clamp stays on the minus side only: a result below zero is written as "0", while the plus side writes its sum unchecked, as it does now. The step size becomes the constant `ELECTRICITY_PRICE_STEP`, so a tap and a hold cannot drift apart.

For the repetition I use a coroutine in `lifecycleScope` that steps, waits `PRICE_STEP_INTERVAL` and continues while `button.isPressed` is true. A touch listener that tracks the down, up and cancel events would also work, but the view already does that bookkeeping. Its pressed state is cleared when the finger lifts, when it slides off the button and when a parent takes over the gesture. Relying on that state avoids a second copy of the touch logic. The scope also ends the loop if the activity is destroyed during a hold.

The loop is a `do`/`while` on purpose. An accessibility service can trigger a long click without the view ever being pressed, and a plain `while` would then send a request without changing the price. With the check at the end, every long click moves the price at least once. The listener returns true, so the release after a hold does not also count as a click and add one more step and one more request.

Overlapping holds need care. If a finger lifts and comes down again within one interval, the first loop can still find the button pressed and carry on, and the next long press would then start a second loop that doubles the speed. Two fingers on plus and minus would likewise fight over the field. I keep the running loop in `mPriceStepJob` and cancel it before starting another, so only one loop writes the price. A cancelled loop never reaches its request, and the loop that replaces it sends one when it finishes.

The other writer of this field is `updateParamData`, which calls `setEdtElectricityPrice(data.electricityPrice)` for each response it handles. If a tap on plus is followed straight away by a hold, the response to the tap can arrive while the price is already several steps further on, and the field would jump back. I therefore skip that one write while `mPriceStepJob` is active. The currency labels are still updated from the response. Once the hold ends and its own request is answered, the returned price is written as usual.

At the lower end, holding minus from "0.02" passes through 0.01 and zero. The next subtraction gives -0.01, which compares below zero, so "0" is written. Further repeats write "0" again until the button is let go, which is harmless because no request goes out during the loop. The final request is sent up to one interval after release, because the loop notices the release only when its delay ends. At 100 ms that is hardly noticeable.

A test should pin down that one tap on plus turns "0.35" into "0.36" with one request, and that a hold over several intervals changes the price several times but sends one request, after release. It should also hold minus from "0.02" and expect "0", trigger a long click on an unpressed button and expect exactly one step, and deliver a response during a hold and check that the price in the field does not go back. An interaction test on a device suits the pressed-state cases best.

@@ -40,6 +40,7 @@
 import com.dallavan.pool.utils.ScreenUtil
 import com.dallavan.pool.core.common.log.Logger
 import com.dallavan.pool.widget.DecimalPlacesTextWatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.app.hubert.guide.NewbieGuide
@@ -250,24 +251,19 @@
             mAdapter.setSortType(mSortType)
             updateSortArrowUI()
         }
+        // A tap moves the typed price by one step and sends a request at once; holding the button
+        // repeats the step and sends one request after release. Either request only uses the
+        // field if the panel is shown.
         binding!!.ivPlus.setOnClickListener {
-            // Adds 0.01 to the typed price, for example "0.35" becomes "0.36". The result is
-            // written with the watcher detached, then a new request is sent; that request only
-            // uses the field if the panel is shown.
-            val newFee = BigDecimalUtil.add(binding!!.etElectricityPrice.text.toString(), "0.01")
-            setEdtElectricityPrice(newFee!!)
+            stepElectricityPrice(true)
             fetchMinerPoolInfo(false)
         }
+        binding!!.ivPlus.setOnLongClickListener { startPriceStepping(it, true) }
         binding!!.ivMinus.setOnClickListener {
-            // The result is clamped at zero: "0.00" minus 0.01 gives -0.01, which compares below
-            // zero, so "0" is written instead.
-            val newFee = BigDecimalUtil.sub(binding!!.etElectricityPrice.text.toString(), "0.01")
-            setEdtElectricityPrice(
-                if (BigDecimalUtil.compareWithZero(newFee) >= 0) newFee!!
-                else "0"
-            )
+            stepElectricityPrice(false)
             fetchMinerPoolInfo(false)
         }
+        binding!!.ivMinus.setOnLongClickListener { startPriceStepping(it, false) }
         // Null results are ignored; otherwise the inputs are refreshed before the adapter, so both
         // reflect the same response.
         mViewModel.poolMinerInfo.observe(this) {
@@ -392,6 +388,42 @@
     }
 
     /**
+     * Moves the typed price by one step, for example "0.35" becomes "0.36". Going down is clamped
+     * at zero: a result below zero is written as "0".
+     */
+    private fun stepElectricityPrice(isPlus: Boolean) {
+        val oldFee = binding!!.etElectricityPrice.text.toString()
+        val newFee = if (isPlus) BigDecimalUtil.add(oldFee, ELECTRICITY_PRICE_STEP)
+        else BigDecimalUtil.sub(oldFee, ELECTRICITY_PRICE_STEP)
+        setEdtElectricityPrice(
+            if (isPlus || BigDecimalUtil.compareWithZero(newFee) >= 0) newFee!!
+            else "0"
+        )
+    }
+
+    /**
+     * Active while a held plus or minus button is stepping the price.
+     */
+    private var mPriceStepJob: Job? = null
+
+    /**
+     * Repeats the step while the button stays pressed, then requests once. Returns true so that
+     * the release is not handled as a click as well.
+     */
+    private fun startPriceStepping(button: View, isPlus: Boolean): Boolean {
+        mPriceStepJob?.cancel()
+        mPriceStepJob = lifecycleScope.launch {
+            // Checked after the step, so a long click without a touch still moves the price once.
+            do {
+                stepElectricityPrice(isPlus)
+                delay(PRICE_STEP_INTERVAL)
+            } while (button.isPressed)
+            fetchMinerPoolInfo(false)
+        }
+        return true
+    }
+
+    /**
      * 获取币种 参数
      */
     internal fun fetchMinerPoolInfo(isUpdateCurrentCoin: Boolean) {
@@ -509,7 +541,10 @@
         // labels receive the currency symbol.
         binding!!.tvDifficulty.text = getString(R.string.difficulty_str, difficultyPair[1])
         //电费
-        setEdtElectricityPrice(data.electricityPrice)
+        // A response that arrives while a button is held must not reset the price being stepped.
+        if (mPriceStepJob?.isActive != true) {
+            setEdtElectricityPrice(data.electricityPrice)
+        }
         val currencySymbol = data.currencySymbol
         binding!!.tvElectricityPrice.text = getString(R.string.electricity_fee_str, currencySymbol)
         binding!!.tvOtherFee.text = getString(R.string.other_fee_str, currencySymbol)
@@ -613,6 +648,8 @@
 
     companion object {
         private const val TAG = "MiningProfitRankingActivity"
+        private const val ELECTRICITY_PRICE_STEP = "0.01"
+        private const val PRICE_STEP_INTERVAL = 100L // milliseconds between steps while held
         const val PAGE = "/pool/main/home/MiningProfitRankingActivity"
 
         // 0 日收益降序  1 日收益升序  2算力降序  3算力升序  4日产值降序 5日产值升序  6 日用电 / 日产值 降序 7 日用电 / 日产值升序
